The colour scheme takes twelve colours as bare longs and stores whatever arrives. A plain opaque ARGB colour such as 0xFF6200EE, written as a long or passed as an int, compiles where a packed colour is expected, and the mistake surfaces only later, on screen, with nothing pointing back to the role at fault. Constructing the scheme with such a value should fail at once with an IllegalArgumentException that says which role was wrong and what it was given, mentioning outline or divider where the role serves as one. Properly packed colours must keep working exactly as today.

The constructor copies each of its twelve colour arguments straight into a field, from `this.primary = primary` down to `this.onError = onError`. Nothing looks at the values. The comment above it already admits one hazard of this signature, that two swapped colours still compile and show up only on screen. There is a second hazard of the same sort that it does not mention: a long that is not a packed colour at all.

That second mistake is easy to make. People write colours as 0xFF6200EE, and Java accepts that both as a long literal and as an int, which it widens silently to match a `long` parameter. The scheme wants the packed form, the kind of long that `new Color2(onError)` wraps. The type system cannot tell the two apart, so the one place where a role name and its value meet is this constructor, and it says nothing.

Take 0xFF6200EEL passed as `primary`. Today the field holds it and `getPrimary()` hands it back unchanged, so whoever draws with it gets a meaningless colour or a failure somewhere in the drawing code. Opaque black is worse. If the packing is the usual Compose one, with the sRGB components in the upper 32 bits and zeros below, then 0xFF000000L has no alpha bits set where they count and reads as fully transparent. Text or a border simply vanishes, and nobody is told why.

I should be careful about what I can refuse safely, because a check that rejects a legitimate colour is worse than none. In that packing, an sRGB colour always has zeros in its low 32 bits. A colour in another space uses half floats for its components, with blue in bits 16 to 31. An opaque ARGB long has 0xff in bits 24 to 31, which would make that blue a NaN, so no sensible packed colour looks like it. The layout of `Color2` is probably this one, since it sits beside the Compose runtime types, but I want to confirm it before relying on the check.

The test can then be a single arithmetic shift. Shifting right by 24 leaves 0xff for an opaque ARGB value written as a long. For the same colour widened from an int, the sign bit is set and copied upwards, so the shift leaves -1. Packed opaque white, 0xFFFFFFFF00000000L, shifts to -256 and passes, which is the near miss I care about most. Zero shifts to zero and passes, and so does a small sentinel such as 0x10L, in case some caller uses an unspecified colour.

Translucent ARGB values such as 0x80000000L are deliberately let through. Their bits can coincide with a real colour in a wide-gamut space, so refusing them would be guesswork. Scheme colours are mostly opaque anyway, so the opaque case should catch most of the mistakes, and the comment on the check says plainly that the translucent case is not covered.

I considered converting the value instead of refusing it, by shifting it into the upper half. That would make the wrong call appear to work and leave two accepted meanings for the same parameter. It would also lean harder on the packing, since it produces a colour rather than merely recognising a bad one. An exception at construction keeps one meaning and puts the stack trace at the call that has to be fixed.

The message matters as much as the check. With thirteen positional arguments, "invalid colour" would leave someone counting commas, so each assignment passes its role name along. For 0xFF6200EEL as `primary` the text becomes "Colour role primary was given the plain ARGB value 0xff6200ee; expected a packed colour like Color2.value". When the value came from an int, it also says "widened from an int", because the cure there is usually a missing conversion at the call. I print the low 32 bits, so the hex matches what was typed and not a run of sign bits.

Two roles need a little more. `getOutline()` returns `secondaryVariant` and `getDivider()` returns `primaryVariant`, and the utility colours read them under those names for the border and divider colours. Someone thinking about a border would not look for a secondary variant, so the labels are "secondaryVariant (outline)" and "primaryVariant (divider)". That ties the text to the two getters, so a comment in each one says so, for whoever remaps a role later.

`onErrorState` is a limit on all this. It is seeded from the `onError` argument after every check has run, so its first value is covered. It is also public and writable, though, and later writes go directly to the state without passing through the constructor. Guarding those would mean changing the field's type or hiding it, and the utility colours read the state's value from it directly. I leave it as it is and state in its comment that the check does not apply to written values.

For callers, the only visible difference is the IllegalArgumentException for an opaque ARGB value. The check returns its argument unchanged, so the fields and getters hold the same longs as before for everything it accepts. The utility colours construct this scheme while building themselves, so a bad constant there would now stop that construction. I expect its arguments to be packed already, but they are worth a look before this goes in.

A test should construct the scheme with twelve packed colours and read them back through the getters, including opaque white and zero. It should then put 0xFF6200EEL, and the int 0xFF6200EE, into one role at a time and check that the exception names that role and shows 0xff6200ee, which also catches a label attached to the wrong argument. The variant roles deserve explicit assertions on "outline" and "divider". One case with 0x80000000L should pin down that translucent values are still accepted.

@@ -3,6 +3,8 @@
  * reuse the secondary-variant and primary-variant roles. Every field is fixed at construction. The
  * one exception is onErrorState, a snapshot state seeded from the onError argument. Writes to it
  * notify the state's readers, but the plain onError field keeps the value it was constructed with.
+ * The constructor refuses an opaque ARGB colour passed where a packed one belongs, and its message
+ * names the role at fault.
  */
 package app.material;
 
@@ -31,33 +33,56 @@
     private final boolean isDark;
     /**
      * Public and writable: setting its value changes only what readers of this state see, never
-     * the onError field.
+     * the onError field. Values written here do not pass through the constructor's check for
+     * unpacked colours.
      */
     public final SnapshotMutableStateImpl<Color2> onErrorState;
 
     /**
      * Thirteen positional arguments, twelve of them longs, in field order, so two swapped colours
-     * still compile and show up only on screen.
+     * still compile and show up only on screen. A plain opaque ARGB colour in place of a packed one
+     * compiles as well, but is refused here.
+     *
+     * @throws IllegalArgumentException if a colour is an opaque ARGB value, written as a long or
+     *         widened from an int; the message names the role and the value
      */
     public CustomColors(long primary, long primaryVariant, long secondary, long secondaryVariant, long background,
             long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError,
             boolean isDark) {
-        this.primary = primary;
-        this.primaryVariant = primaryVariant;
-        this.secondary = secondary;
-        this.secondaryVariant = secondaryVariant;
-        this.background = background;
-        this.surface = surface;
-        this.error = error;
-        this.onPrimary = onPrimary;
-        this.onSecondary = onSecondary;
-        this.onBackground = onBackground;
-        this.onSurface = onSurface;
-        this.onError = onError;
+        this.primary = requirePacked("primary", primary);
+        this.primaryVariant = requirePacked("primaryVariant (divider)", primaryVariant);
+        this.secondary = requirePacked("secondary", secondary);
+        this.secondaryVariant = requirePacked("secondaryVariant (outline)", secondaryVariant);
+        this.background = requirePacked("background", background);
+        this.surface = requirePacked("surface", surface);
+        this.error = requirePacked("error", error);
+        this.onPrimary = requirePacked("onPrimary", onPrimary);
+        this.onSecondary = requirePacked("onSecondary", onSecondary);
+        this.onBackground = requirePacked("onBackground", onBackground);
+        this.onSurface = requirePacked("onSurface", onSurface);
+        this.onError = requirePacked("onError", onError);
         this.isDark = isDark;
         // Seeded once from the constructor's onError; after this line the state and the field are
         // independent.
         this.onErrorState = SnapshotStateKt.mutableStateOf(new Color2(onError));
+    }
+
+    /**
+     * Returns the colour unchanged, or throws if it is an opaque ARGB value that was never packed.
+     * Translucent ARGB values are not caught: their bits can also be those of a packed colour.
+     */
+    private static long requirePacked(String role, long color) {
+        // An opaque ARGB colour has 0xff in bits 24 to 31. Written as a long it has zeros above
+        // them; widened from an int it has ones, because its sign bit is set. A packed sRGB colour
+        // has zeros in its low 32 bits, and in other colour spaces these bits would be a NaN.
+        long top = color >> 24;
+        boolean widenedInt = top == -1L;
+        if (top == 0xFFL || widenedInt) {
+            throw new IllegalArgumentException("Colour role " + role + " was given the plain ARGB value 0x"
+                    + Integer.toHexString((int) color) + (widenedInt ? " widened from an int" : "")
+                    + "; expected a packed colour like Color2.value");
+        }
+        return color;
     }
 
     public final long getPrimary() {
@@ -98,12 +123,14 @@
     /** The outline colour: the secondary variant role. */
     public final long getOutline() {
         // Changing the secondary variant role also changes every outline drawn from this scheme.
+        // The constructor's error message labels that role as the outline; keep the two in step.
         return this.secondaryVariant;
     }
 
     /** The divider colour: the primary variant role. */
     public final long getDivider() {
         // Changing the primary variant role also changes every divider drawn from this scheme.
+        // The constructor's error message labels that role as the divider; keep the two in step.
         return this.primaryVariant;
     }
 
